The settings menu assumes an 800x480 screen. Its background fill already covers the container's own width and height, but everything else is placed at fixed 800/480 coordinates: the border tiles, the bottom image, the arrows, the name message and the right arrow's touch area. On any other resolution the right and bottom border, the right arrow and its touch area end up off-screen or misplaced. The menu should lay itself out over the container's real size and stay pixel-identical at 800x480, so it can ship on devices with other display sizes.

The screen paints in two coordinate systems at once. The first thing `paint` does is fill `this.x, this.y, this.width, this.height` with the base colour, so the container's bounds are meant to describe the screen area. Everything after that uses literals. The bottom image is centred with `(800 - bg.getWidth()) >> 1` and sits on `480 - bg.getHeight()`. The side and top/bottom tile counts are computed from 480 and 800. The right edge and the right-hand corners clip at `800 - this.tileWidth`, and the bottom edge and bottom corners clip at `480 - this.tileHeight`. The clip is reset to `0, 0, 800, 480`. The arrows are drawn against x 210 and 590, and the name message is centred at x 400. Outside `paint`, `setMenuTop` puts the right touch area at `800 - 240`. The class comment states the 800x480 assumption outright.

That is the gap. Give the container a 480x320 size and the fill covers 480x320, but the right border column is clipped at x 760 and the bottom row at y 440, both off-screen. The right arrow lands at x 590, the message is centred at 400, near the right edge, and the right touch area starts at 560, where no finger can reach it. Nothing breaks outright; the layout simply belongs to a different display.

I want every one of those values to come from one source of truth. That source is the container's own width and height, the same values the background fill already uses. Bounds may not have been set yet, though. `setMenuTop` could run before layout, and the screen is constructed with only an id and a listener. So I read the size through two small private accessors that return `this.width` or `this.height` when positive and otherwise fall back to 800 and 480. Anything that works today without bounds set keeps getting exactly today's numbers. The fill still uses the raw fields, as it does now.

I considered scaling the whole menu by a factor against 800x480 instead. The pieces do not suit that. The border is made of fixed-size tiles from an image sheet, the arrows and bottom image are bitmaps, and the label item owns its own bounds and is probably placed elsewhere. Scaling coordinates without scaling the images would misalign everything. What the layout really expresses is anchoring: the border hugs the four edges, the bottom image sits centred on the bottom edge, and the arrows and message are placed relative to the horizontal centre. So I keep every distance and size as it is and change only what each one is measured from.

For the border, the tile-clipping scheme stays untouched. Each piece clips a single `tileWidth` by `tileHeight` cell and shifts the sheet so the wanted tile index lands in it. Only the screen extents change. The side row count becomes `(screenHeight - 2 * tileHeight) / tileHeight + 1`, and the top/bottom count uses `screenWidth` the same way. Every `800 - tileWidth` becomes `screenWidth - tileWidth`, every `480 - tileHeight` becomes `screenHeight - tileHeight`, and the final clip resets to the layout size. The corner tile index expression `4 + z * 2 + k` stays, because it does not depend on the screen.

I also looked at folding the repeated clip-and-shift pairs into one helper while I am there. It would shrink the method, but it is a separate cleanup. The existing structure already reads tile by tile, so I keep it and only swap the extents.

The arrows are placed 190 px either side of the horizontal centre. At 800 the centre is 400, so the left arrow's right edge stays at 210 and the right arrow starts at 590, exactly as today. The message is drawn at `screenWidth >> 1`, which is 400 at 800. The bottom image is centred on `screenWidth` and rests on `screenHeight`.

The touch areas need more thought than swapping 800 for a width. Today they are 240 px squares at each edge. At 800 the left one reaches x 240, which is 30 px past the left arrow's inner edge at 210. If I kept the 240 px width on a 480 px screen, the two areas would meet in the middle and cover the whole width. Then a tap on the label would confirm through `onKeyReleased(6)` and also step the selection through the arrow test, because that test runs whenever no swipe happened. So I keep the relationship instead of the number: each area runs from its screen edge to 30 px past the inner edge of its arrow. That width is `screenWidth / 2 - 160`, written as `(layoutWidth() - 320) / 2` and clamped at zero with `Math.max`. At 800 it gives 240, so the left area is still `0, centerY - 120, 240, 240` and the right one still starts at 560. The height stays 240, centred on `centerY`.

Here is one example in full. At 800x480, or with no bounds set, the arrows sit at 210 and 590, the message at 400, the touch areas at x 0–240 and 560–800, and with 40 px tiles there are 11 side rows and 19 top/bottom tiles. All of this is identical to today. Now take a 480x320 container with 40x40 tiles. Today the right border lands at 760, the bottom border at 440, the right arrow at 590 and the message at 400. With the change, the side rows number (320 - 80) / 40 + 1 = 7, at y 40 to 280. The top/bottom run is (480 - 80) / 40 + 1 = 11 tiles. The right column clips at x 440 and the bottom row at y 280. The left arrow ends at 240 - 190 = 50 and the right one starts at 430. The message is centred at 240, and the touch areas are 80 px wide, at x 0–80 and 400–480.

Some edge cases. The touch areas are computed when `setMenuTop` runs, not at paint time. If the container is resized afterwards, `setMenuTop` has to be called again. I say so in its comment rather than recomputing the bounds on every release. On screens narrower than about 380 px plus the arrow bitmaps, the fixed 190 px spread pushes the arrows partly off-screen, and below 320 px the touch areas collapse to zero width. Such screens are not a realistic target, and clamping at zero avoids negative sizes. When the width is smaller than two tiles but more than one, the tile count still comes out at 1, because Java integer division truncates toward zero. That matches the current formula's behaviour.

The menu stays anchored at the origin, as it is today: tiles, arrows and touch areas all start at x 0 and y 0, and pointer coordinates are screen coordinates. Only the extents follow the bounds. I also update the class comment and the tile-count example so they no longer claim a fixed 800x480 area. The example now says the 11 rows apply on a 480 px high screen.

Nothing visible to callers changes. The public methods keep their signatures, `lastTime`, `update` and `getBackdrop` are untouched, and the new accessors are private. The label item is still child 2, and the key and pointer handling is unchanged apart from where the right touch area sits on non-800 widths.

A test should pin down two things. First, at the default size the touch-area bounds are exactly `{0, centerY - 120, 240, 240}` and `{560, centerY - 120, 240, 240}`, and a release at x 600 on `centerY` still steps the selection forward. Second, with a 480-wide container, a release at x 450 steps forward, a release at x 240 on the label confirms without stepping, and a release at x 600 is ignored.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A full-screen menu over an 800x480 area with a tiled border. Child 2 is the label item that
- * cycles through CommandHandler.menuCommands, and two invisible touch areas act as arrows.
+ * A full-screen menu with a tiled border, laid out over the container's width and height (800x480
+ * while no bounds are set). Child 2 is the label item that cycles through
+ * CommandHandler.menuCommands, and two invisible touch areas act as arrows.
  */
 public final class SettingsScreen extends Container
 {
@@ -58,16 +59,35 @@
 	}
 
 	/**
+	 * The width the screen lays itself out in: the container width, or 800 while it has none.
+	 */
+	private int layoutWidth()
+	{
+		return this.width > 0 ? this.width : 800;
+	}
+
+	/**
+	 * The height the screen lays itself out in: the container height, or 480 while it has none.
+	 */
+	private int layoutHeight()
+	{
+		return this.height > 0 ? this.height : 480;
+	}
+
+	/**
 	 * This method sets the vertical center and the touch areas of the arrows
 	 */
 	public final void setMenuTop(int centerY)
 	{
 		this.centerY = centerY;
-		// The touch areas are 240 px squares at the left and right screen edges, centred on
-		// centerY.
-		this.leftArrow.setBounds(new int[] { 0, centerY - 120, 240, 240 });
-		this.rightArrow.setBounds(new int[] { 800 - 240, centerY - 120, 240,
-				240 });
+		// The touch areas are 240 px high, centred on centerY, and run from each screen edge to
+		// 30 px past the inner edge of the arrow drawn there, which makes them 240 px wide on an
+		// 800 px wide screen. They take the layout width at the time of this call, so this method
+		// has to run again when the bounds change.
+		int areaWidth = Math.max(0, (layoutWidth() - 320) / 2);
+		this.leftArrow.setBounds(new int[] { 0, centerY - 120, areaWidth, 240 });
+		this.rightArrow.setBounds(new int[] { layoutWidth() - areaWidth,
+				centerY - 120, areaWidth, 240 });
 	}
 
 	/**
@@ -298,6 +318,7 @@
 		if (this.overlay != null)
 			this.overlay.paint(g);
 		int k, z;
+		int screenWidth = layoutWidth(), screenHeight = layoutHeight();
 		Image tiles = (Image) ImageRegistry.resources.elementAt(ImageRegistry.indexOf(this.tileImageId >> 24,
 				this.tileImageId & 0x00ffffff));
 		Image bg = (Image) ImageRegistry.resources.elementAt(ImageRegistry.indexOf(this.backgroundId >> 24,
@@ -308,16 +329,16 @@
 				3 << 16));
 		// The image is centred horizontally and rests on the bottom edge.
 		if (bg != null)
-			g.drawImage(bg, (800 - bg.getWidth()) >> 1, 480 - bg.getHeight(),
-					0);
+			g.drawImage(bg, (screenWidth - bg.getWidth()) >> 1,
+					screenHeight - bg.getHeight(), 0);
 		// The sheet holds 8 tiles side by side. Each piece clips one tile cell and shifts the
 		// whole sheet so the wanted tile lands there: the left side uses tile 0, the right side 1,
-		// the top 2 and the bottom 3. Example: a tileHeight of 40 gives 11 side rows from y 40 to
-		// 480.
+		// the top 2 and the bottom 3. Example: a tileHeight of 40 on a 480 px high screen gives
+		// 11 side rows from y 40 to 480.
 		if (tiles != null)
 		{
 			// draw the left and right sides
-			int middleCount = (480 - this.tileHeight * 2) / this.tileHeight + 1;
+			int middleCount = (screenHeight - this.tileHeight * 2) / this.tileHeight + 1;
 			for (k = -1; ++k < middleCount;)
 			{
 				// left
@@ -326,14 +347,14 @@
 				g.drawImage(tiles, 0, this.tileHeight * (k + 1), 0);
 
 				// right
-				g.setClip(800 - this.tileWidth, this.tileHeight * (k + 1),
+				g.setClip(screenWidth - this.tileWidth, this.tileHeight * (k + 1),
 						this.tileWidth, this.tileHeight);
-				g.drawImage(tiles, 800 - 2 * this.tileWidth,
+				g.drawImage(tiles, screenWidth - 2 * this.tileWidth,
 						this.tileHeight * (k + 1), 0);
 			}
 
 			// top and bottom
-			int xTiles = (800 - this.tileWidth * 2) / this.tileWidth + 1;
+			int xTiles = (screenWidth - this.tileWidth * 2) / this.tileWidth + 1;
 			for (k = -1; ++k < xTiles;)
 			{
 				// top
@@ -343,10 +364,10 @@
 						0, 0);
 
 				// bottom
-				g.setClip(this.tileWidth * (k + 1), 480 - this.tileHeight,
+				g.setClip(this.tileWidth * (k + 1), screenHeight - this.tileHeight,
 						this.tileWidth, this.tileHeight);
 				g.drawImage(tiles, this.tileWidth * (k + 1) - this.tileWidth
-						* 3, 480 - this.tileHeight, 0);
+						* 3, screenHeight - this.tileHeight, 0);
 			}
 
 			// draw the corners
@@ -370,9 +391,9 @@
 						else
 						{
 							// right
-							g.setClip(800 - this.tileWidth, 0, this.tileWidth,
+							g.setClip(screenWidth - this.tileWidth, 0, this.tileWidth,
 									this.tileHeight);
-							g.drawImage(tiles, 800
+							g.drawImage(tiles, screenWidth
 									- this.tileWidth
 									- this.tileWidth
 									* (4 + z * 2 + k), 0, 0);
@@ -384,44 +405,46 @@
 						if (k == 0)
 						{
 							// left
-							g.setClip(0, 480 - this.tileHeight, this.tileWidth,
+							g.setClip(0, screenHeight - this.tileHeight, this.tileWidth,
 									this.tileHeight);
 							g.drawImage(tiles, -this.tileWidth
-									* (4 + z * 2 + k), 480 - this.tileHeight,
+									* (4 + z * 2 + k), screenHeight - this.tileHeight,
 									0);
 						}
 						else
 						{
 							// right
-							g.setClip(800 - this.tileWidth, 480
+							g.setClip(screenWidth - this.tileWidth, screenHeight
 									- this.tileHeight, this.tileWidth,
 									this.tileHeight);
-							g.drawImage(tiles, 800
+							g.drawImage(tiles, screenWidth
 									- this.tileWidth
 									- this.tileWidth
-									* (4 + z * 2 + k), 480 - this.tileHeight,
+									* (4 + z * 2 + k), screenHeight - this.tileHeight,
 									0);
 						}
 						break;
 
 					}
 				}
-			g.setClip(0, 0, 800, 480);
+			g.setClip(0, 0, screenWidth, screenHeight);
 		}
 		super.paint(g);
-		// The arrows sit outside x 210 and x 590. The offsets, shifted to whole pixels, push them
+		// The arrows sit outside 190 px either side of the horizontal centre, which is x 210 and
+		// x 590 on an 800 px wide screen. The offsets, shifted to whole pixels, push them
 		// outwards.
-		g.drawImage(arrows, 210 - arrows.getWidth()
+		g.drawImage(arrows, (screenWidth >> 1) - 190 - arrows.getWidth()
 				- (this.leftArrowOffset >> 10), this.centerY
 				- arrows.getHeight() / 2, 0);
-		g.drawImage(arrows2, 590 + (this.rightArrowOffset >> 10),
+		g.drawImage(arrows2, (screenWidth >> 1) + 190
+				+ (this.rightArrowOffset >> 10),
 				this.centerY - arrows.getHeight() / 2, 0);
 
 		// draw the message with the name
 		String settingsText = GameScreen.getString(38) + Settings.getName()
 				+ "!";
 		BitmapFont.getInstance(-1).drawText(g, 0, settingsText,
-				400, 46 + GameScreen.titleHeight + 40
+				screenWidth >> 1, 46 + GameScreen.titleHeight + 40
 						+ BitmapFont.getInstance(-1).getAscent(0) * 5 / 2,
 				0);
 	}
